This settings class is hard to diagnose. handleResponse and getChannelId2 build " fetchData()>> " and " getChannelId()>> " messages and then drop them. The class has a TAG and a DEBUG switch, but neither is used. Several decisions leave no trace: a reply type that changes nothing, a null reply, a PARAM_FLAG reply that flips parameterFlag, and a channel that falls back to the APK value. A bad splash2 payload only prints a bare stack trace. With DEBUG on, each of these decisions should be readable in the platform log. With DEBUG off, nothing new should be logged except real parse failures. Every returned value and setting must stay exactly as it is today.

The class does three jobs. It fetches A/B replies by numeric type and routes each one. It applies the "parameters" value to a RemoteConfig, or returns it as text. It works out whether the install counts as a special channel. Each step makes a choice that decides what a caller ends up seeing, and none of those choices leaves a trace. handleResponse builds " fetchData()>> " + result and getChannelId2 builds " getChannelId()>> " + channelId. Both strings are plain locals that nothing reads. The private TAG and the public DEBUG constant both exist and are never used. The scaffolding for logging is there, but it was never connected.

The gap matters most where a reply is quietly dropped or changes nothing. In applyConfig the switch has no default, so any type with no case still reaches matcher.handle with the config untouched. For RECEIVE_PACKET_TIPS_TYPE, any value other than "b" leaves the setting as it was. When data or mRemoteConfig is null, the switch is skipped entirely. In parseFlags, a null reply leaves parameterFlag alone, and a type outside the three flag types is ignored. From outside, each of these looks the same as "the server said nothing". The difference shows up later in isSpecialChannel, because parameterFlag is one of its two inputs. RewardFlowManager makes decisions on isSpecialChannel and getParameter, so a wrong branch there is hard to trace back to a reply.

I want one small private helper that writes through android.util.Log under the existing TAG, and only when DEBUG is true. DEBUG is already a compile-time false, so the release behaviour stays silent, and flipping one constant turns the whole trail on. I would rather not add a new setting, because DEBUG is already public and reads as exactly this switch. The argument strings are still concatenated when DEBUG is false. That is the same cost the two unused message locals already pay, and it is small next to a network round trip. Guarding every call site with if (DEBUG) would double the noise in the code for little gain. The helper sits next to handleResponse, which is the first place that uses it.

The splash2 failure is the one case I log unconditionally. Today the catch block calls e.printStackTrace(), which gives a stack trace with no type and no payload. Log.w(TAG, ...) with the exception attached keeps the stack trace and adds " applyConfig()>> type=" + type and the raw "parameters" string that failed. A malformed server value is a real fault, not chatter, so it should not depend on DEBUG. The control flow after it stays the same: the traceState call, matcher.handle(mRemoteConfig), then return. The comment about delivering once stays true.

Take SPLASH2_SETTINGS_TYPE (153) with a reply that lacks "parameters". The nested JSON is built from the string optString returns for a missing key. Per the comment above that constructor, the string is "" and the constructor throws. Today that prints an unlabelled stack trace. Afterwards the warning carries the type and that same empty parameters value, plus the exception. The matcher still gets the unchanged config exactly once. When the nested JSON parses, a debug line after the four has checks prints the whole settings object. That shows which keys the server actually sent and which were left at their earlier values.

In handleResponse the existing message gains the type. It is then logged, followed by a line that says which path the reply takes. With no matcher, only parameterFlag is updated. With a matcher, the line records isTargetClass(). The raw ClassTypeMatcher already offers that method, because applyConfig calls it. The message local changes text, but nothing reads it, so no caller can notice.

Inside the target-class lambda I log the value each case writes. I use the same opt call the setter already uses, so the log cannot disagree with what was set. For NEWCOMER_AD_TYPE I pull the ternary into a local, newcomerAdCode. That way the mode and the resulting code are logged from one computation, and the setter receives the same value as before. The comment's example still holds: "playvideo" gives "answeringpackage_reward" and anything else gives "". RECEIVE_PACKET_TIPS_TYPE gets an else branch that only logs the unchanged case. A default branch that only logs covers unknown types. An else on the data/config null check reports which of the two was missing. None of these branches writes to mRemoteConfig or returns early, so matcher.handle(mRemoteConfig) still runs once at the end, as before.

The non-target branch gets three lines. The first reports a null reply before matcher.handle(null). The second reports the text cached into parameter for PARAMETER_TEXT_TYPE. The third says that other types hand the matcher null. The unchecked cast and the call to matcher.handle((T) val) stay as they are. getParameter still returns the same cached value, so the "wifi_connect" comparison elsewhere is unaffected.

parseFlags gets logging in its empty null block, after the flag assignment, and for non-flag types. Example: PARAM_FLAG_A_TYPE (168) with {"parameters":"b"}. Today parameterFlag becomes true silently. Afterwards, with DEBUG on, the same assignment happens and the log shows " parseFlags()>> type=168 parameters=b parameterFlag=true". If PARAM_FLAG_C_TYPE (172) then answers "a", the flag drops back to false, and the second line makes that overwrite visible. The class comment already warns that the last reply wins, but today nothing shows it happening.

isSpecialChannel is an expression, TextUtils.equals("21000", getChannelId2()) || parameterFlag. I split it into locals so I can log the channel, the flag and the result. The left operand always ran first, so getChannelId2 is still called exactly once per call. The result is still the same OR. The OR still short-circuits as before; only the log line's extra read of parameterFlag is new, and reading a boolean field has no side effect.

getChannelId2 logs the manifest value right after reading it. In the "0" fallback it logs whether the APK channel replaced it or was empty. When the APK channel is empty, "0" is kept. That is the case the javadoc warns about, because it is cached and never retried. Finally the existing message local is logged. The caching condition, the order of lookups and the returned string all stay untouched.

fetchConfig gets a line for each of the three negative-type outcomes, plus one before the AbTestConfig request that records the type and whether a matcher came with it. The null-matcher block for negative types was empty. It now holds only a log call, which matches the javadoc's "a null matcher is ignored".

The new import is android.util.Log. android.text.TextUtils is already imported, so Log comes from the same platform library the file depends on. I leave the trace helpers, the public constants, parameterFlag and all public method signatures alone. JsBridge's isEnabled and the calls RewardFlowManager makes still compile and return the same values.

A test should check the behaviour, not the log text. Start from a RemoteConfig, send SPLASH2_SETTINGS_TYPE with a missing "parameters", and assert the matcher is called once with that config unchanged. NEWCOMER_AD_TYPE with "playvideo" and with "other" should still produce "answeringpackage_reward" and "". A type with no case, such as 999, should deliver the config untouched. isSpecialChannel should return true for channel "21000" whatever the flag, and otherwise follow parameterFlag. With DEBUG false, a test that captures logcat should see no debug lines from this class.

@@ -9,6 +9,7 @@
 package app.launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -108,13 +109,25 @@
      * value through applyConfig.
      */
     private void handleResponse(final ClassTypeMatcher listener, final int type, JSONObject result) {
-        String message = " fetchData()>> " + result;
+        String message = " fetchData()>> type=" + type + " result=" + result;
         traceValue(0.63091457F, -1329219919, "wvejy");
+        logDebug(message);
         if (listener == null) {
+            logDebug(" fetchData()>> type=" + type + " has no matcher, updating parameterFlag only");
             this.parseFlags(type, result);
         } else {
             traceState(-2015318192, false, 0.95386785F);
+            logDebug(" fetchData()>> type=" + type + " delivering to matcher, targetClass=" + listener.isTargetClass());
             this.applyConfig(type, result, listener);
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG when DEBUG is on; with DEBUG off nothing is logged.
+     */
+    private void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
         }
     }
 
@@ -132,6 +145,7 @@
                             // optBoolean gives false when the key is missing or not boolean-like,
                             // so a bad reply turns next-day autoplay off.
                             mRemoteConfig.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                            logDebug(" applyConfig()>> type=" + type + " autoPlayVideoTheNextDay=" + data.optBoolean("parameters"));
                             traceState(1508383492, false, 0.88943416F);
                             break;
                         case RECEIVE_PACKET_TIPS_TYPE:
@@ -140,18 +154,24 @@
                             if (TextUtils.equals(data.optString("parameters"), "b")) {
                                 traceTime(4626053995584795942L, 0.11911034683713795, -2672355236466294400L);
                                 mRemoteConfig.setShowReceivePacketTips(false);
+                                logDebug(" applyConfig()>> type=" + type + " showReceivePacketTips=false");
+                            } else {
+                                logDebug(" applyConfig()>> type=" + type + " receive packet tips unchanged, parameters=" + data.optString("parameters"));
                             }
                             break;
                         case FRAGMENT_PACK_AD_TYPE:
                             // When the key is absent the ad code becomes "reward".
                             mRemoteConfig.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                            logDebug(" applyConfig()>> type=" + type + " fragmentPackAdCode=" + data.optString("parameters", "reward"));
                             break;
                         case NEWCOMER_AD_TYPE:
                             String adMode = data.optString("parameters");
                             traceState(-1885460133, true, 0.2502293F);
                             // Example: "playvideo" gives "answeringpackage_reward", while "" or
                             // any other mode clears the code to an empty string.
-                            mRemoteConfig.setNewcomerAdCode(TextUtils.equals("playvideo", adMode) ? "answeringpackage_reward" : "");
+                            String newcomerAdCode = TextUtils.equals("playvideo", adMode) ? "answeringpackage_reward" : "";
+                            mRemoteConfig.setNewcomerAdCode(newcomerAdCode);
+                            logDebug(" applyConfig()>> type=" + type + " adMode=" + adMode + " newcomerAdCode=" + newcomerAdCode);
                             break;
                         case SPLASH2_SETTINGS_TYPE:
                             try {
@@ -180,8 +200,9 @@
                                 if (settings.has("hideInteractionAfterSigning")) {
                                     mRemoteConfig.setHideInteractionAfterSigning(settings.optBoolean("hideInteractionAfterSigning"));
                                 }
+                                logDebug(" applyConfig()>> type=" + type + " splash2 settings=" + settings);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, " applyConfig()>> type=" + type + " bad splash2 parameters=" + data.optString("parameters"), e);
                                 traceState(619670696, true, 0.059206367F);
                                 // Delivers the config here and then returns, so the handle call
                                 // after the switch does not run a second time.
@@ -191,7 +212,12 @@
 
                             traceTime(-4901133289294886934L, 0.17696226209231825, 2221407926350363860L);
                             break;
+                        default:
+                            logDebug(" applyConfig()>> type=" + type + " has no RemoteConfig setting, config delivered unchanged");
+                            break;
                     }
+                } else {
+                    logDebug(" applyConfig()>> type=" + type + " skipped, data=" + data + " config=" + mRemoteConfig);
                 }
                 traceState(619670696, true, 0.059206367F);
                 matcher.handle(mRemoteConfig);
@@ -202,6 +228,7 @@
             // null for every other type. The text is also cached for getParameter.
             Object val = null;
             if (data == null) {
+                logDebug(" applyConfig()>> type=" + type + " null reply, matcher gets null");
                 matcher.handle(null);
             } else {
                 traceState(143501024, false, 0.4235571F);
@@ -209,6 +236,9 @@
                     this.parameter = data.optString("parameters");
                     traceTime(-2515263299925175641L, 0.44084212699866643, -8897162236314351151L);
                     val = this.parameter;
+                    logDebug(" applyConfig()>> type=" + type + " parameter=" + this.parameter);
+                } else {
+                    logDebug(" applyConfig()>> type=" + type + " has no text value, matcher gets null");
                 }
 
                 // Unchecked cast: the caller's T has to accept a String for this type and null for
@@ -224,7 +254,7 @@
      */
     private void parseFlags(int type, JSONObject data) {
         if (data == null) {
-
+            logDebug(" parseFlags()>> type=" + type + " null reply, parameterFlag stays " + this.parameterFlag);
         } else {
             traceState(-118150846, true, 0.1216197F);
 
@@ -233,6 +263,9 @@
                     type == AppConfig.PARAM_FLAG_C_TYPE) {
                 traceTime(-1158827897821918744L, 0.7871748429186451, -743126307245268995L);
                 this.parameterFlag = TextUtils.equals(data.optString("parameters"), "b");
+                logDebug(" parseFlags()>> type=" + type + " parameters=" + data.optString("parameters") + " parameterFlag=" + this.parameterFlag);
+            } else {
+                logDebug(" parseFlags()>> type=" + type + " is not a flag type, reply ignored");
             }
             traceTime(-8158366348116202883L, 0.40920558778130856, 489048851219401790L);
         }
@@ -277,7 +310,10 @@
      */
     public boolean isSpecialChannel() {
         traceTime(-1229256059039753500L, 0.35531084143000013, 3650888867207311242L);
-        return TextUtils.equals("21000", this.getChannelId2()) || this.parameterFlag;
+        String channel = this.getChannelId2();
+        boolean special = TextUtils.equals("21000", channel) || this.parameterFlag;
+        logDebug(" isSpecialChannel()>> channel=" + channel + " parameterFlag=" + this.parameterFlag + " special=" + special);
+        return special;
     }
 
     /**
@@ -288,18 +324,23 @@
         if (TextUtils.isEmpty(this.channelId)) {
             traceState(-1494928793, true, 0.18414128F);
             this.channelId = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
+            logDebug(" getChannelId()>> manifest channel=" + this.channelId);
             // "0" means no channel in the manifest, so fall back to the channel written into the APK
             if ("0".equals(this.channelId)) {
                 String humeChannel = HumeSDK.getChannel(BaseApplication.instance);
                 if (!TextUtils.isEmpty(humeChannel)) {
                     traceTime(-7419307303468901701L, 0.8991700645852299, -7051374446083078960L);
                     this.channelId = humeChannel;
+                    logDebug(" getChannelId()>> using APK channel " + humeChannel);
+                } else {
+                    logDebug(" getChannelId()>> APK channel empty, keeping 0");
                 }
             }
         }
 
         traceValue(0.28401357F, 1541226348, "nqdihteuqh");
         String message = " getChannelId()>> " + this.channelId;
+        logDebug(message);
         return this.channelId;
     }
 
@@ -312,17 +353,20 @@
         if (type < 0) {
             traceTime(7381020345631865795L, 0.277820758458196, -4115028547647304676L);
             if (matcher == null) {
-
+                logDebug(" fetchConfig()>> type=" + type + " no request and no matcher, nothing to do");
             } else {
                 if (matcher.isTargetClass()) {
+                    logDebug(" fetchConfig()>> type=" + type + " no request, delivering RemoteConfig");
                     FunctionInfoProvider.withConfig(matcher::handle);
                 } else {
                     traceTime(-7200431477062475187L, 0.9692086387976944, -7444237130262634265L);
+                    logDebug(" fetchConfig()>> type=" + type + " no request, matcher gets null");
                     matcher.handle(null);
                 }
             }
         } else {
             traceValue(0.30965823F, 617765368, "nhepaf");
+            logDebug(" fetchConfig()>> requesting type=" + type + " withMatcher=" + (matcher != null));
 
             // A null matcher here is allowed; the reply then only updates parameterFlag.
             new AbTestConfig().fetchAbTestConfig(type, result -> handleResponse(matcher, type, result));
